Loading an entity list always reports "ok", even when the value is null or holds things that are not eclEntity items, so the failure surfaces later, far from its cause. A bad load should leave the current entries alone and report a status saying what was wrong.

loadEntityList assigns whatever it receives to the shared list and then sets the status to true with "ok". The parameter is a raw ArrayList, so the compiler cannot vouch for its contents, and nothing checks them at run time either. A null value or a list of the wrong things is therefore announced as a successful load. Because the list is static, the damage reaches every instance, and the eventual NullPointerException or ClassCastException appears wherever somebody next uses the entries.

The class already has a channel for this: a status object with a flag and a message, which loadEntityList updates in place. I use that rather than throwing, since callers of a method that has only ever set a status probably do not expect an exception from it. Tightening the parameter to a typed list would be cleaner on paper, but it could break callers that pass differently typed lists, and raw callers would still get through. All checking happens before the assignment, so a refused value never replaces the shared list, not even briefly.

With null, the present lines leave the shared list null and the status true, "ok"; the new ones keep the existing list and set false with "Entity list not loaded: no list was supplied". With a list holding one eclEntity followed by the string "abc", today's status is again "ok"; it becomes false with "Entity list not loaded: item 1 is a java.lang.String, not an eclEntity". The position is zero-based, matching the list's own indexes.

An empty list still loads, and so does one containing null items, because I only refuse items that are present and of the wrong type; subclasses of eclEntity pass too. After a refused load following a good one, the status is false while the earlier entries remain, so the comments have to say so. Tests should pin down both refusals with their messages, the untouched shared list afterwards, and that a valid list is still adopted as the same object rather than copied.

@@ -1,7 +1,8 @@
 /*
  * Keeps eclEntity items in a static list shared by all instances, not in the ArrayList this class
  * extends. Construction and init clear that shared list and set the status to not loaded, and
- * loadEntityList swaps in a caller's list and marks the status ok.
+ * loadEntityList swaps in a caller's list and marks the status ok, or keeps the current list and
+ * sets a failed status when the value is null or holds something other than eclEntity items.
  */
 package net.brinovia;
 
@@ -80,9 +81,23 @@
 
     /**
      * The caller's list becomes the shared list itself, so later adds and removals change it; the
-     * current status object is updated in place.
+     * current status object is updated in place. A null value, or one holding an item that is not an
+     * eclEntity, is refused: the shared list stays as it was and the status message says why. Null
+     * items are accepted.
      */
     public void loadEntityList(ArrayList value) {
+        if (value == null) {
+            status.setStatus(false, "Entity list not loaded: no list was supplied");
+            return;
+        }
+        for (int i = 0; i < value.size(); i++) {
+            Object item = value.get(i);
+            if (item != null && !(item instanceof eclEntity)) {
+                status.setStatus(false, "Entity list not loaded: item " + i + " is a "
+                        + item.getClass().getName() + ", not an eclEntity");
+                return;
+            }
+        }
         entityList = value;
         status.setStatus(true, "ok");
     }
